If the delete-books dialog is recreated while it is open, for example after a screen rotation, every ticked checkbox comes back empty. The dialog reloads the bundle's offline books and shows them again, but nothing the user ticked survives. Pressing delete then removes nothing. The user may not notice the reset and believes the books were removed. The ticks should survive the recreation. Only books that are still offline when the dialog is rebuilt should come back ticked, so that delete never acts on a book the list no longer shows.

The dialog keeps the user's choice in one place only: the `selectedItems` list of book ids. The row checkbox listeners add an id when a box is ticked and remove it when it is unticked. The positive button walks that list and calls `updateBooks` for each id. The list is created empty in the constructor. Nothing in the fragment writes it to the saved state or reads it back.

When the activity is recreated, the framework builds a new instance of the fragment through the empty constructor and restores its arguments. It then calls `onCreateDialog` again with the saved state. The bundle id and the calling adapter come back from the arguments, and the DAO call refills `downloadedBooksList` and therefore `temp`. `selectedItems`, however, is a fresh empty list. Each row asks `selectedItems.contains(...)` when it is drawn, so every checkbox comes up unticked.

I considered whether the view hierarchy might restore the checkboxes by itself, since the dialog's own view state is saved by the base class. The rows are children of a `ListView`, though, and list views probably freeze only their own state and not their children's. Every row also uses the same `R.id.check_box` id. Even if a box did come back checked, `selectedItems` would still be empty, because the listener is attached only after `setChecked` runs. That ordering is deliberate and documented: it stops the list's own redraws from adding an id twice. So the only reliable source of truth is `selectedItems`, and that list is what has to survive.

The fix I want has two halves. First, override `onSaveInstanceState`, call super so the base class still saves the dialog state, and store a copy of `selectedItems` as a string array list under a private key. Second, read that list back in `onCreateDialog`. The saved state is already passed in as the `savedInstanceState` parameter, which is currently ignored. The key is private to this class and only ever read back by it. No server or stored data depends on it, and callers only construct the fragment and set arguments, which does not change.

Where to restore matters. The row views take their checked state from `selectedItems` when `getView` runs. `onCreateDialog` already ends by filling `temp` and calling `downloadedBookAdapter.notifyDataSetChanged()`. If I restore the ids just before that call, the first real drawing of the rows already sees them, so no extra refresh is needed.

I also do not want to restore the saved ids blindly. Between the save and the rebuild, the DAO reloads the books from storage. A book that was ticked may no longer be offline, for example because it was removed elsewhere. If its id came back into `selectedItems`, the delete button would act on a book that has no row. `updateBooks` searches `downloadedBooksList`, which holds every book of the bundle, offline or not. It would find the book, call `CRUDListOfAllBundleProducts.removeBookFromDownloaded` for it, and notify the calling adapter, all for a tick the user cannot see. So the restore keeps only ids that match a book now in `temp`, compared with `getID().equals`, the same comparison `updateBooks` uses.

The restore also skips any id it has already added. The save only ever writes what the listeners built, and those should not hold duplicates. But `updateBooks` handles every match and notifies once per match, so a repeated id would be harmful. The extra check costs nothing.

I chose an early return when there is nothing to restore. On first creation `savedInstanceState` is null. A saved state could also lack the key, in which case `getStringArrayList` returns null. In both cases `selectedItems` stays untouched. When a saved list does exist, I clear `selectedItems` before filling it, so the saved set fully replaces whatever the instance held. For a freshly constructed fragment that list is empty anyway, so clearing changes nothing there.

I considered keeping the selection as a flag on each `BooksDTO` and saving the whole list instead. That would tie the saved state to the DTO's form and to whether it can be parcelled. It would also duplicate what the DAO reload already gives me. Saving the ids alone is small, uses only `Bundle` methods on a plain `ArrayList<String>`, and matches how the rest of the file already identifies books. I also considered saving `temp` so the reload could be skipped. That would hide exactly the storage changes the filtering is meant to respect, so the reload stays and only the ticks are saved.

Take a concrete case. The bundle has three books, "A", "B" and "C", and only "A" and "B" are offline. `temp` holds A and B. The user ticks B, so `selectedItems` is ["B"], and then rotates the device. Today the new instance starts with `selectedItems` empty, both rows show unticked, and pressing delete skips the whole block because `selectedItems.size() > 0` is false. With the change, the saved state carries ["B"]. After the reload `temp` again holds A and B, so "B" passes the filter and `selectedItems` becomes ["B"]. Row B is drawn ticked, and delete calls `updateBooks("B")` exactly as it would have before the rotation.

A second case covers the filter. The saved list is ["A", "B"], but by the time the dialog is rebuilt, A is no longer offline. `temp` then holds only B. The restore keeps "B", drops "A", and `selectedItems` is ["B"]. Without the filter, "A" would stay selected with no visible row. Delete would then still find A in `downloadedBooksList` and run the storage removal and the adapter notification for it.

A few comments need updating so they stay true: the class header, the javadoc on `selectedItems`, and the note beside the checkbox listener. The listener note says restoring a row's state does not fire the listener. That now also covers ticks brought back after recreation, because `setChecked` still runs before the listener is attached. No other behaviour moves. The delete and cancel buttons, `updateBooks`, the red positive button text set in `onStart`, and the order of calls on first creation all stay as they are. On first creation `savedInstanceState` is null and the new restore step returns at once.

A test should pin several things down. A fragment that is saved with ids ticked and then recreated with the same books offline shows the same ids in `selectedItems` and the same rows checked. An id whose book is no longer offline after the reload is dropped. A saved list with a repeated id restores it once. And a first creation with a null saved state leaves `selectedItems` empty, so pressing delete with nothing ticked still touches neither the list nor storage.

@@ -3,7 +3,9 @@
  * ticked ones from the downloaded set when the delete button is pressed. onCreateDialog reads the
  * bundle id and the calling screen's adapter from the arguments. It loads the bundle's books into
  * downloadedBooksList and copies the offline ones into temp, which the inner adapter displays. Row
- * checkboxes add or remove book ids in selectedItems. The positive button then calls updateBooks
+ * checkboxes add or remove book ids in selectedItems. The ticked ids are kept in the saved state,
+ * so they come back when the dialog is recreated, for example after a rotation, but only for books
+ * that are still offline after the reload. The positive button then calls updateBooks
  * for each id, which drops the book from temp, clears its flags, removes it from storage and
  * notifies the calling adapter. Arguments must be set before the dialog is built, because they are
  * read without a null check.
@@ -47,8 +49,15 @@
 public class DownloadedBookDialogFragment extends DialogFragment {
 
     /**
+     * Key under which the ids in selectedItems are kept in the saved state, so the ticks survive
+     * when the dialog is recreated.
+     */
+    private static final String SELECTED_ITEMS_KEY = "SELECTED_BOOK_IDS";
+
+    /**
      * Ids of the ticked books. The row listeners add and remove them, and the delete button reads
-     * them.
+     * them. They are saved in onSaveInstanceState and put back in onCreateDialog, limited to the
+     * books that are in temp at that point.
      */
     ArrayList<String> selectedItems;
     /**
@@ -152,9 +161,41 @@
                 temp.add(downloadedBooksList.get(i));
         }
 
+        // Ticks made before the dialog was recreated come back only for books that are still
+        // offline, so the delete button can never act on a book that is no longer listed.
+        restoreSelectedItems(savedInstanceState);
+
         downloadedBookAdapter.notifyDataSetChanged();
 
         return dialog;
+    }
+
+    /**
+     * Puts back the ids that were ticked before the dialog was recreated, for example after a
+     * rotation. Only ids of books that are in temp are kept, and each id at most once, because
+     * updateBooks removes and notifies once per id it is given.
+     *
+     * @param savedInstanceState the state passed to onCreateDialog, null on first creation
+     */
+    private void restoreSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_ITEMS_KEY);
+        if (savedIds == null)
+            return;
+
+        selectedItems.clear();
+        for (String id : savedIds) {
+            if (selectedItems.contains(id))
+                continue;
+            for (int i = 0; i < temp.size(); i++) {
+                if (temp.get(i).getID().equals(id)) {
+                    selectedItems.add(id);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -201,6 +242,14 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes inside the list do not keep their state on their own, so the ticked ids
+        // are stored here and read back in onCreateDialog.
+        outState.putStringArrayList(SELECTED_ITEMS_KEY, new ArrayList<String>(selectedItems));
+    }
+
     /**
      * this adapter is used to display data in the dialog-fragment's list
      */
@@ -250,8 +299,9 @@
             bookTitle.setText(tempDownloadedBooks.get(position).getName());
             deleteCheckBox.setChecked(selectedItems.contains(tempDownloadedBooks.get(position).getID()));
 
-            // The listener is set after setChecked, so restoring the saved state does not fire it
-            // and add a second copy of the id.
+            // The listener is set after setChecked, so restoring the saved state, including ticks
+            // brought back after the dialog is recreated, does not fire it and add a second copy
+            // of the id.
             deleteCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
